A file download gives its caller nothing until it is over: one true or false at the end. While a long video or image file comes in, a screen cannot show how far it has got, and a user who leaves cannot stop it, so the transfer runs on for data nobody wants. Let a caller that wishes it follow a download in whole percent, as far as the server tells the length, and stop it midway. A stopped download should count as unsuccessful and leave no partial file. Existing callers should notice no difference.

Today downloadFile takes a URL and a File and is silent until it returns. The copying is a plain loop: it reads up to 8192 bytes, writes them and goes round again until read gives -1. Nothing outside that loop can learn how much has been stored, and nothing outside can end it short of an IOException. Both gaps have the same cause, namely that the loop has no contact with its caller, so one small addition can serve both.

The two presenters that download pass a URL and a File and keep the boolean in downloadSuccessful. They probably do so from a background task, since the URL comes out of a varargs array. Their call has to compile and behave as before, so the two-argument method stays and hands over to a three-argument one with a null listener. Every new step then depends on the listener being present, apart from reading the content length and adding up the bytes, which change nothing in the result.

For the contact itself I want a small DownloadListener interface with two methods, onProgress(int percent) and isCancelled(). One method that takes the progress and returns whether to go on would be shorter, but it would tie stopping to progress reports, and those cannot be made when the length is unknown. Kept apart, the stop question can be asked for every block while progress is told only when there is something new. A background task that already has a public isCancelled() fits this shape well.

I prefer percent to raw byte counts because of how often the listener would be called. A file of 20 MB takes at least some 2,500 passes through an 8192-byte buffer, and each report will probably be posted on to the main thread. Reporting only when the whole percentage has grown caps that at 100 calls whatever the file size. The listener runs on the downloading thread, and its comment has to say so, because whoever moves a progress bar from it must switch threads first.

The total comes from getContentLength(). It returns an int and gives -1 when the header is missing or the value does not fit. The long variant would cover files beyond 2 GB, but it is only there on newer Android versions, and I don't know the lowest one this app supports, so the int is the safer choice. When the total is not above zero, onProgress is simply never called. That also keeps a zero total out of the division, and stopping still works without a known length.

There is a trap in that length. Android's HttpURLConnection asks for gzip by itself and unpacks the answer silently, so the announced length may be missing or may count compressed bytes while the loop counts unpacked ones. Percentages could then run past 100. So when a listener is given I ask for the identity encoding, which makes the announced length and the bytes read the same measure. This is done only with a listener, so the request that present callers send remains as it is.

Take a body of 20000 bytes that arrives in full buffers of 8192, 8192 and 3616. Under the present lines the caller hears nothing and gets true after the third write. With a listener that never cancels, it is told 40, then 81, then 100, and gets true as well. The running count is a long, so multiplying it by 100 cannot overflow even near the top of the int range for the total.

Now the same body with a listener whose isCancelled() turns true after the first report. The second block is read, the question is asked before it is written, and the loop ends with 8192 bytes in the file. The finally block closes both streams as it does now. After that the partial file has to go, because the existing cleanup sits in the IOException branch and a stop does not pass through there. So I keep a cancelled flag, delete the file once the streams are closed, and return false.

I considered throwing an IOException to stop, which would reuse that cleanup. It would also write "download failed" to the log for something the user asked for, so the flag is more honest. A stop and a failure both return false, and the caller can tell them apart because it is the one that asked for the stop. The question is only asked when a block has arrived, so a stalled connection still waits for its read timeout, and a wish to stop that comes after the last block leaves a complete file and true. Both seem acceptable to me.

Tests against a small local HTTP server should pin down a few things: rising percentages that end in 100 for a known length, no progress calls but a complete file when no length is sent, and false with no file left after a stop midway. One more should make the two-argument call and check that the stored bytes and the result are as before.

@@ -20,10 +20,36 @@
     private static final int TIMEOUT_MILLIS = 30000;
 
     /**
+     * Follows a download and may stop it. Both methods run on the thread that downloads, so views
+     * must not be touched from them directly.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called each time the whole percentage has grown, with 100 last. Never called when the
+         * length is unknown or zero.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before each block is stored; true stops the download.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Fetches the URL into the file, making its folder first. A failed download leaves no partial
      * file behind and returns false.
      */
     public static boolean downloadFile(String fileUrl, File file) {
+        return downloadFile(fileUrl, file, null);
+    }
+
+    /**
+     * Same, with a listener (may be null) that is told the progress and can stop the download. A
+     * stopped download leaves no partial file behind either and returns false.
+     */
+    public static boolean downloadFile(String fileUrl, File file, DownloadListener listener) {
         HttpURLConnection connection = null;
         try {
             File parent = file.getParentFile();
@@ -32,6 +58,10 @@
                 return false;
             }
             connection = (HttpURLConnection) new URL(fileUrl).openConnection();
+            if (listener != null) {
+                // with compression the announced length would not match the bytes read
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -39,16 +69,36 @@
                 return false;
             }
             InputStream in = connection.getInputStream();
+            int total = connection.getContentLength();
+            boolean cancelled = false;
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
+                long done = 0;
+                int lastPercent = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (listener != null && listener.isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, read);
+                    done += read;
+                    if (listener != null && total > 0) {
+                        int percent = (int) (done * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            if (cancelled) {
+                file.delete();
+                return false;
             }
             return true;
         } catch (IOException e) {
